A row map that has no buss_id, or an empty one, is still acted on when a merchant is reported, stock status is set or a merchant is followed. The missing value becomes the text "null" and is sent to the server as if it were a real merchant id. A successful reply can then mark rows as changed when nothing real was changed. Follow results are also copied to every other row that lacks a buss_id. These three actions should refuse such a row with a short message and send nothing. Rows with a real buss_id should behave exactly as they do now.

In jubao_buss, click_stock_status and follow_buss, the merchant id is read with String.valueOf(map.get("buss_id")). When the key is missing, or its value is null, that call does not fail. It returns the four-character string "null". The string then goes straight into BussMain.check_can_jubao_buss, BussMain.click_set_stock_status or IndexMain.followBuss_wx. Nothing checks it on the way, so a broken row turns into a request about a merchant called "null".

Each action handles the reply differently, but all three go wrong. In click_stock_status, a reply with ret "1" or "10" leads to set_stock_status_for_cache and notifyDataSetChanged. The row then shows a status nobody really set. The credit note compares buss_id with ConfigMain.parent_buss_id, and "null" never equals a real parent id. So choosing "1" on such a row also promises a credit reward. In follow_buss, a result of "1" calls tongbu_follow_buss. That method flips is_follow on every map whose String.valueOf(buss_id) is "null". In other words, every row without an id is flipped together. In jubao_buss, a reply with no error opens FanKuiActivity with buss_id "null" in its bundle.

I want one private helper that returns a usable merchant id or null. It reads the value as an Object, because these maps are filled from JSON and may hold non-string values at runtime. That is probably why the code already wraps every get in String.valueOf. The helper treats three cases as unusable: a missing value, a value that fails StringUtil.checkStr, and the literal text "null". Otherwise it returns String.valueOf of the value, which is exactly what the three methods use today. That way a well-formed row sends byte for byte the same id as before. I do not trim or reformat the value, since the server may rely on the exact text.

I considered checking the id inside BussMain or IndexMain instead. But those calls belong to other layers and are probably used from other places. Checking there would also still leave the local side effects, the map cache and the follow sync, free to run on a bad row. The check belongs where the row map is read, and that is in these three methods. I also decided against a numeric check. Nothing here parses buss_id as a number, and a stricter rule could reject ids the server accepts today.

The place of each check matters. In jubao_buss, the out-of-stock check stays first, so a row with stock_status "1" still gets "不能举报无货商品！" whether or not it has an id. Only after that does a row without an id get "商家信息有误，无法举报！" and return before check_can_jubao_buss. In click_stock_status, I put the check inside the existing condition. When select_stock_status and temp are both "1", the method still does nothing at all, with no new toast. Otherwise a row without an id shows "商家信息有误，无法设置库存状态！" and sends no request. In follow_buss, a row without an id shows "商家信息有误，操作失败" before IndexMain.followBuss_wx is called. As a result, tongbu_follow_buss only ever runs with a real id. Its own String.valueOf reading can stay as it is, because it now always sees a valid value.

Here are two examples. First, a map with stock_status "0" and no buss_id key is passed to click_stock_status with select_stock_status "1" and temp "0". Today that sends buss_id "null" with tag and temps. If ret comes back "1", the row is set to "1", is_today_baojia becomes "0", and the toast reads "您已设置无货！核实后将奖励您信用分！". With the change, the toast reads "商家信息有误，无法设置库存状态！", nothing is sent, and the map is untouched. Second, a follow tap on a map whose buss_id is "null", in a list where two other rows also lack ids. Today all three get is_follow flipped after a "1" result. With the change, no request goes out and no row changes.

The class header comment says what these helpers do and how ids are parsed. It should also say that a row without a usable buss_id is refused before any request. I add one sentence for that. The existing NumberFormatException note still holds, because the pid and is_erp parsing does not change.

A test should pin down that click_stock_status and follow_buss leave the map unchanged and make no request when buss_id is missing, null, empty or "null". It should also pin down that a row with stock_status "1" still gets the out-of-stock message in jubao_buss. The BussMain and IndexMain calls are static, so the test probably needs to observe them through whatever seam the existing tests use. That still has to be checked.

@@ -4,7 +4,9 @@
  * unfollowing a merchant. They read string values from row maps, call BussMain or IndexMain and
  * use the returned strings at once, and show the outcome in toasts. Stock and follow results are
  * written back into the same maps, so lists redraw without reloading. Ids are parsed with
- * Integer.parseInt, so a missing or non-numeric value throws NumberFormatException.
+ * Integer.parseInt, so a missing or non-numeric value throws NumberFormatException. Reporting,
+ * stock and follow actions refuse a row map without a usable buss_id (missing, blank or the text
+ * "null") with a toast before any request is sent.
  */
 package com.app.t1zhaohuo.ui.common;
 
@@ -133,11 +135,17 @@
 
         String is_erp =String.valueOf(selected_map.get("is_erp"));
         String product_id=String.valueOf(selected_map.get("id"));
-        String buss_id=String.valueOf(selected_map.get("buss_id"));
+        String buss_id=get_usable_buss_id(selected_map);
         String stock_status=String.valueOf(selected_map.get("stock_status"));
 
         if("1".equals(stock_status)){
             ToastUtil.makeText(bussActivity, "不能举报无货商品！");
+            return;
+        }
+
+        //缺少商家id时不举报
+        if(buss_id==null){
+            ToastUtil.makeText(bussActivity, "商家信息有误，无法举报！");
             return;
         }
 
@@ -170,11 +178,16 @@
     //设置库存状态
     public static void click_stock_status(Context mContext,BaseAdapter currentAdapter,Map<String, String> map,String tag,String select_stock_status,String temp){
 
-        String buss_id=String.valueOf(map.get("buss_id"));
+        String buss_id=get_usable_buss_id(map);
 
         // Nothing is sent only when select_stock_status and temp are both "1"; for example "0" and
         // "0" still sends a request.
         if(!select_stock_status.equals(temp) || !"1".equals(select_stock_status)) {
+            //缺少商家id时不发送
+            if(buss_id==null){
+                ToastUtil.makeText(mContext, "商家信息有误，无法设置库存状态！");
+                return;
+            }
             String result = BussMain.click_set_stock_status(buss_id, tag, temp, select_stock_status, ConfigMain.parent_buss_id, "0");
 
             System.out.println("result=" + result);
@@ -227,9 +240,27 @@
         map.put("stock_status",stock_status);
     }
 
+    //取出可用的buss_id，缺失、空白或为"null"时返回null
+    private static String get_usable_buss_id(Map<String, String> map) {
+        Object value = map.get("buss_id");
+        if (value == null) {
+            return null;
+        }
+        String buss_id = String.valueOf(value);
+        if (!StringUtil.checkStr(buss_id) || "null".equals(buss_id)) {
+            return null;
+        }
+        return buss_id;
+    }
+
     //关注与取消关注
     public static void follow_buss(Map<String,String> selected_map,Context mContext, List listItems, AbsListView mListView) {
-        String buss_id=String.valueOf(selected_map.get("buss_id"));
+        String buss_id=get_usable_buss_id(selected_map);
+        //缺少商家id时不发送
+        if(buss_id==null){
+            ToastUtil.makeText(mContext, "商家信息有误，操作失败");
+            return;
+        }
         String is_follow=String.valueOf(selected_map.get("is_follow"));
 
         // The map's is_follow is sent unchanged and a result of "1" means success. "0" is reported
